The WakeLockEvent creator states its field-id mapping twice, as bare numbers: once in the writer and once in the reader's switch. The reader also keeps the values in locals named only after those numbers and passes them to the constructor in a scrambled order. Nothing ties the two sides together, so a typo in either one, or a swapped constructor argument, compiles cleanly and silently corrupts parcels. Restructure the creator so each id is stated once and the reader's values carry meaningful names. The bytes written and the values read must stay exactly as they are today.

Today the creator holds the SafeParcel layout of a WakeLockEvent in two independent places. writeToParcel calls SafeParcelWriter with literal ids: 1 for the version code, 2 for the time, 4 for the wake lock name, and so on up to 17 for the code package. createFromParcel has a switch whose case labels repeat those same literals. The file's own comments admit the weakness: the header says a change to one method must be matched in the other, and the doc comment on writeToParcel says the ids written must match the cases in createFromParcel. That is a promise kept by hand, and the compiler cannot check it.

The reader side makes this worse. Its locals are named field1, field2, field4 through field17, so a value's name is only its wire number. The final constructor call passes field1, field2, field11, field4, field5, field6, field12, field8, field14, field10, field13, field15, field16, field17. A comment explains that this follows the constructor's parameter order rather than id order. Checking that call means mentally mapping every number back to a getter in writeToParcel and then to a constructor parameter. If someone swapped field10 and field13, both Strings, it would compile and pass the secondary wake lock name as the host package.

There are also two kinds of mistake that no single line reveals. The writer could emit the host package under 12 while the reader still expects the event key there. The reader could assign a case to the wrong local. Both produce a structurally valid parcel that parses without an exception: readHeader and skipUnknownField only care about sizes. The event simply comes back with the wrong values in the wrong slots. Since a round trip through the creator is the main thing its callers rely on, that is the failure worth designing out.

My plan is to state the mapping once, as private static final int constants in the creator, one per live id. The names follow the getters: FIELD_VERSION_CODE = 1, FIELD_TIME_MILLIS = 2, FIELD_WAKE_LOCK_NAME = 4, FIELD_WAKE_LOCK_TYPE = 5, FIELD_CALLING_PACKAGES = 6, FIELD_ELAPSED_REALTIME = 8, FIELD_SECONDARY_WAKE_LOCK_NAME = 10, FIELD_EVENT_TYPE = 11, FIELD_EVENT_KEY = 12, FIELD_HOST_PACKAGE = 13, FIELD_DEVICE_STATE = 14, FIELD_BEGIN_POWER_PERCENTAGE = 15, FIELD_TIMEOUT = 16 and FIELD_CODE_PACKAGE = 17. Each writer call uses its constant, and each reader case label uses the same constant. Because the constants have literal initialisers, they are compile-time constants and legal as case labels. A duplicate id among them becomes a compile error in the switch ("duplicate case label"), which is a check the writer's bare literals never had.

The reader's locals get the same vocabulary: versionCode, timeMillis, wakeLockName, wakeLockType, callingPackages, elapsedRealtime, secondaryWakeLockName, eventType, eventKey, hostPackage, deviceState, beginPowerPercentage, timeout and codePackage. The constructor call then reads as versionCode, timeMillis, eventType, wakeLockName, and so on. Anyone can compare it against the constructor's parameter names without a lookup table. I also list the declarations in id order instead of the present jumbled order, which makes a missing one easy to spot. Their initial values stay exactly as they are: 0, 0L, 0.0F or null by type.

I considered a different route the code suggests: keep the literals and add a test per id. A test catches a mismatch only after it is written. It does nothing about the readability of the constructor call or the meaningless local names. I also considered a table-driven approach, with an array of field descriptors walked by both methods. That would need a small abstraction over the different read and write calls: int, long, float, String, string list. It would be heavier than the problem, and it would move away from the plain switch style that the reader loop already uses. Named constants plus named locals stay in the file's idiom and remove the duplication that matters.

The retired ids 3, 7 and 9 need care. Today they are explicit case labels falling through to default, which calls skipUnknownField. I leave that switch arm as it is, because it documents that those numbers once meant something and that they are skipped, not rejected. The comment above the constants records that they are retired and must never be given a new meaning. Reusing one would make an older writer's payload be read as a different field. I do not create constants for them, because nothing writes them and a named constant would invite reuse.

Nothing on the wire changes. For an event whose version code is 1 and whose wake lock name is "wl", the present writer emits id 1 with the int 1 and id 4 with the string "wl". The new writer emits FIELD_VERSION_CODE, which is 1, with the int 1 and FIELD_WAKE_LOCK_NAME, which is 4, with "wl". The field headers are the same ints in the same order, so the bytes are identical. The null-handling argument stays false on every writeString and writeStringList call. A null host package is therefore still omitted entirely, and the reader still leaves hostPackage at its null default, just as field13 stayed null before.

On the reading side, take a parcel carrying id 9 with some payload and then id 11 with the int 3. Today, case 9 goes to default and skipUnknownField steps over it by the size in the header. Then case 11 stores 3 into field11, which becomes the third constructor argument. With the new lines, id 9 still lands in the untouched retired arm and is skipped. Id 11 matches case FIELD_EVENT_TYPE and stores 3 into eventType, which is still the third constructor argument. The event's event type is 3 in both cases.

The surrounding control flow stays as it is. The object header is still read by validateObjectHeader. The loop still runs while dataPosition is below end. The final check still throws SafeParcelReader.ParseException with "Overread allowed size end=" plus the end offset when a field runs past the header's size. beginObjectHeader and finishObjectHeader still enclose every write. newArray is not touched, so creating an array of two still gives a length of two.

Several comments have to change along with the code. The file header currently says both methods depend on the same mapping, so a change to one must be matched in the other. It should instead say that both take their ids from the constants, and that the numbers are part of the format and must not be renumbered. The doc comment on writeToParcel, which lists the retired ids and asks for manual matching, becomes a short statement that every field is written under its constant. The retired-id note moves to the constants. The comment above the return, which spells out the numeric order 1, 2, 11, 4 and so on, would be meaningless once the arguments are names. It becomes a note that the order follows the constructor's parameters, which is why the values are passed by name. The other comments, on defaults, field headers, skipping and overread, stay true as written.

The constants are private, so no outside code can come to depend on them. The creator's public surface is unchanged: the constructor, createFromParcel, newArray and the package-private static writeToParcel. Existing code that builds a creator, writes an event with writeToParcel and reads it back with createFromParcel keeps compiling and keeps getting the same event back.

A test should pin down two things this change is meant to protect. The first is a full round trip in which every field holds a distinct, non-default value, so that two fields swapped in the constructor call or the switch would show up as a wrong value. That means distinct strings for the wake lock name, secondary name, event key, host package and code package, and distinct numbers for the type, event type, device state, timeout and both timestamps. The second is the wire ids themselves. A test could write a hand-built parcel with SafeParcelWriter, using literal ids such as 11 and 13, and assert that the event type and host package come back in the right getters. That anchors the constants to the numbers already in the stored format, so a future renumbering fails the test instead of silently changing the format.

@@ -2,8 +2,9 @@
  * Converts a WakeLockEvent to and from the SafeParcel layout, in which each value is written under
  * a numeric field id inside an object header that records the total size. writeToParcel emits the
  * event's values under their ids, and createFromParcel reads tagged fields in any order until it
- * reaches the end offset from the header, then builds the event. Both methods depend on the same
- * id-to-value mapping, so a change to one must be matched in the other.
+ * reaches the end offset from the header, then builds the event. Both methods take their ids from
+ * the FIELD_ constants below, so the id-to-value mapping is stated once; the numbers themselves are
+ * part of the parcel format and must never be renumbered or reused.
  */
 package com.google.android.gms.common.stats;
 
@@ -18,31 +19,47 @@
 public class WakeLockEventCreator
   implements Parcelable.Creator<WakeLockEvent>
 {
+  // Field ids of the SafeParcel layout. Ids 3, 7 and 9 are retired: they are never written and the
+  // reader skips them, so none of these numbers may be given a new meaning.
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_TIME_MILLIS = 2;
+  private static final int FIELD_WAKE_LOCK_NAME = 4;
+  private static final int FIELD_WAKE_LOCK_TYPE = 5;
+  private static final int FIELD_CALLING_PACKAGES = 6;
+  private static final int FIELD_ELAPSED_REALTIME = 8;
+  private static final int FIELD_SECONDARY_WAKE_LOCK_NAME = 10;
+  private static final int FIELD_EVENT_TYPE = 11;
+  private static final int FIELD_EVENT_KEY = 12;
+  private static final int FIELD_HOST_PACKAGE = 13;
+  private static final int FIELD_DEVICE_STATE = 14;
+  private static final int FIELD_BEGIN_POWER_PERCENTAGE = 15;
+  private static final int FIELD_TIMEOUT = 16;
+  private static final int FIELD_CODE_PACKAGE = 17;
+
   /**
-   * Field ids written here must match the cases in createFromParcel; ids 3, 7 and 9 are never written,
-   * and the reader skips them.
+   * Writes every field under its FIELD_ constant, the same constants createFromParcel switches on.
    */
   static void writeToParcel(WakeLockEvent event, Parcel parcel, int flags)
   {
     // beginObjectHeader returns the position of a size slot, and finishObjectHeader fills that
     // slot with the object's length, so together they must enclose every field write.
     int start = SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeInt(parcel, 1, event.versionCode);
-    SafeParcelWriter.writeLong(parcel, 2, event.getTimeMillis());
+    SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, event.versionCode);
+    SafeParcelWriter.writeLong(parcel, FIELD_TIME_MILLIS, event.getTimeMillis());
     // Passing false for the last argument omits a null string completely, and the reader then
     // keeps its null default for that id.
-    SafeParcelWriter.writeString(parcel, 4, event.getWakeLockName(), false);
-    SafeParcelWriter.writeInt(parcel, 5, event.getWakeLockType());
-    SafeParcelWriter.writeStringList(parcel, 6, event.getCallingPackages(), false);
-    SafeParcelWriter.writeLong(parcel, 8, event.getElapsedRealtime());
-    SafeParcelWriter.writeString(parcel, 10, event.getSecondaryWakeLockName(), false);
-    SafeParcelWriter.writeInt(parcel, 11, event.getEventType());
-    SafeParcelWriter.writeString(parcel, 12, event.getEventKey(), false);
-    SafeParcelWriter.writeString(parcel, 13, event.getHostPackage(), false);
-    SafeParcelWriter.writeInt(parcel, 14, event.getDeviceState());
-    SafeParcelWriter.writeFloat(parcel, 15, event.getBeginPowerPercentage());
-    SafeParcelWriter.writeLong(parcel, 16, event.getTimeout());
-    SafeParcelWriter.writeString(parcel, 17, event.getCodePackage(), false);
+    SafeParcelWriter.writeString(parcel, FIELD_WAKE_LOCK_NAME, event.getWakeLockName(), false);
+    SafeParcelWriter.writeInt(parcel, FIELD_WAKE_LOCK_TYPE, event.getWakeLockType());
+    SafeParcelWriter.writeStringList(parcel, FIELD_CALLING_PACKAGES, event.getCallingPackages(), false);
+    SafeParcelWriter.writeLong(parcel, FIELD_ELAPSED_REALTIME, event.getElapsedRealtime());
+    SafeParcelWriter.writeString(parcel, FIELD_SECONDARY_WAKE_LOCK_NAME, event.getSecondaryWakeLockName(), false);
+    SafeParcelWriter.writeInt(parcel, FIELD_EVENT_TYPE, event.getEventType());
+    SafeParcelWriter.writeString(parcel, FIELD_EVENT_KEY, event.getEventKey(), false);
+    SafeParcelWriter.writeString(parcel, FIELD_HOST_PACKAGE, event.getHostPackage(), false);
+    SafeParcelWriter.writeInt(parcel, FIELD_DEVICE_STATE, event.getDeviceState());
+    SafeParcelWriter.writeFloat(parcel, FIELD_BEGIN_POWER_PERCENTAGE, event.getBeginPowerPercentage());
+    SafeParcelWriter.writeLong(parcel, FIELD_TIMEOUT, event.getTimeout());
+    SafeParcelWriter.writeString(parcel, FIELD_CODE_PACKAGE, event.getCodePackage(), false);
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
 
@@ -54,20 +71,20 @@
     int end = SafeParcelReader.validateObjectHeader(parcel);
     // These defaults (0 or null) are what the event receives for any id that is absent from the
     // parcel.
-    float field15 = 0.0F;
-    String field17 = null;
-    String field13 = null;
-    String field12 = null;
-    ArrayList<String> field6 = null;
-    String field4 = null;
-    int field5 = 0;
-    long field16 = 0L;
-    int field1 = 0;
-    String field10 = null;
-    int field11 = 0;
-    long field8 = 0L;
-    long field2 = 0L;
-    int field14 = 0;
+    int versionCode = 0;
+    long timeMillis = 0L;
+    String wakeLockName = null;
+    int wakeLockType = 0;
+    ArrayList<String> callingPackages = null;
+    long elapsedRealtime = 0L;
+    String secondaryWakeLockName = null;
+    int eventType = 0;
+    String eventKey = null;
+    String hostPackage = null;
+    int deviceState = 0;
+    float beginPowerPercentage = 0.0F;
+    long timeout = 0L;
+    String codePackage = null;
     while (parcel.dataPosition() < end)
     {
       // Each field header packs the field id together with the payload size, and the reader uses
@@ -82,56 +99,56 @@
         // Skipping by size lets a parcel that carries extra or retired ids still parse.
         SafeParcelReader.skipUnknownField(parcel, header);
         break;
-      case 1:
-        field1 = SafeParcelReader.readInt(parcel, header);
+      case FIELD_VERSION_CODE:
+        versionCode = SafeParcelReader.readInt(parcel, header);
         break;
-      case 2:
-        field2 = SafeParcelReader.readLong(parcel, header);
+      case FIELD_TIME_MILLIS:
+        timeMillis = SafeParcelReader.readLong(parcel, header);
         break;
-      case 4:
-        field4 = SafeParcelReader.createString(parcel, header);
+      case FIELD_WAKE_LOCK_NAME:
+        wakeLockName = SafeParcelReader.createString(parcel, header);
         break;
-      case 5:
-        field5 = SafeParcelReader.readInt(parcel, header);
+      case FIELD_WAKE_LOCK_TYPE:
+        wakeLockType = SafeParcelReader.readInt(parcel, header);
         break;
-      case 6:
-        field6 = SafeParcelReader.createStringList(parcel, header);
+      case FIELD_CALLING_PACKAGES:
+        callingPackages = SafeParcelReader.createStringList(parcel, header);
         break;
-      case 8:
-        field8 = SafeParcelReader.readLong(parcel, header);
+      case FIELD_ELAPSED_REALTIME:
+        elapsedRealtime = SafeParcelReader.readLong(parcel, header);
         break;
-      case 10:
-        field10 = SafeParcelReader.createString(parcel, header);
+      case FIELD_SECONDARY_WAKE_LOCK_NAME:
+        secondaryWakeLockName = SafeParcelReader.createString(parcel, header);
         break;
-      case 11:
-        field11 = SafeParcelReader.readInt(parcel, header);
+      case FIELD_EVENT_TYPE:
+        eventType = SafeParcelReader.readInt(parcel, header);
         break;
-      case 12:
-        field12 = SafeParcelReader.createString(parcel, header);
+      case FIELD_EVENT_KEY:
+        eventKey = SafeParcelReader.createString(parcel, header);
         break;
-      case 13:
-        field13 = SafeParcelReader.createString(parcel, header);
+      case FIELD_HOST_PACKAGE:
+        hostPackage = SafeParcelReader.createString(parcel, header);
         break;
-      case 14:
-        field14 = SafeParcelReader.readInt(parcel, header);
+      case FIELD_DEVICE_STATE:
+        deviceState = SafeParcelReader.readInt(parcel, header);
         break;
-      case 15:
-        field15 = SafeParcelReader.readFloat(parcel, header);
+      case FIELD_BEGIN_POWER_PERCENTAGE:
+        beginPowerPercentage = SafeParcelReader.readFloat(parcel, header);
         break;
-      case 16:
-        field16 = SafeParcelReader.readLong(parcel, header);
+      case FIELD_TIMEOUT:
+        timeout = SafeParcelReader.readLong(parcel, header);
         break;
-      case 17:
-        field17 = SafeParcelReader.createString(parcel, header);
+      case FIELD_CODE_PACKAGE:
+        codePackage = SafeParcelReader.createString(parcel, header);
       }
     }
     // If the last field ran past the size in the header, the payload is malformed, so parsing
     // stops with an exception.
     if (parcel.dataPosition() != end)
       throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
-    // The argument order here is not id order (1, 2, 11, 4, 5, 6, 12, 8, 14, 10, 13, 15, 16, 17).
-    // It must follow the constructor's parameter order.
-    return new WakeLockEvent(field1, field2, field11, field4, field5, field6, field12, field8, field14, field10, field13, field15, field16, field17);
+    // The argument order follows the constructor's parameters, not the id order, which is why the
+    // values are passed by name rather than by field number.
+    return new WakeLockEvent(versionCode, timeMillis, eventType, wakeLockName, wakeLockType, callingPackages, eventKey, elapsedRealtime, deviceState, secondaryWakeLockName, hostPackage, beginPowerPercentage, timeout, codePackage);
   }
 
   @Override
